When one object is opened in a memory view, its tab is titled with the object's whole name, however long and with any line breaks or other control characters in it. One such name can make the tab unwieldy. Keep that title on one line and within the 128-character limit that object-set tabs already have. Short, ordinary names, object-set titles and the view's own description should stay as they are.

There are two ways to a memory view tab here, and they treat the title differently. openSelected passes the set's title through Strings.truncate with a limit of 128. The single-object branch hands addTab the plain concatenation of "Object " and shortName, with no limit and no cleaning. shortName probably describes the marked object from heap data, so it may well carry part of a string value. That is text the program does not control, unlike a set title, which is probably written by code.

Two inputs show the gap. With a shortName of 300 characters the title is 307 characters long today; afterwards it goes through the same truncation at 128, with the prefix counted in. With a shortName made of first, a carriage return, a line feed and second, the title today contains both control characters. Afterwards it reads "Object first second", because a run of control characters turns into one space. A name such as Foo gives "Object Foo" both before and after.

I clean first and truncate second, so that the limit applies to the text that is really displayed and a run of line breaks does not use up the room. The cleaning goes into a small private helper, singleLine, which walks the characters and remembers that a break is pending. The space is written only when another ordinary character follows, so a name ending in a line feed does not leave a trailing blank. Ordinary spaces, even doubled ones, are copied as they stand, since collapsing them would alter names that are fine today. I pass the helper the concatenated title and not shortName alone, so the prefix and the name are treated as one string.

The limit becomes a constant used by both branches, because a second bare 128 could drift away from the first. I do not run set titles through singleLine. openSelected is also called from an inspection, and what it puts on the tab should stay exactly what it is now. The description given to MemoryView, "Object (" plus shortName plus ")", also stays untouched: the shortened title loses information, and the description is where the complete name remains available. Routing the single object through openSelected would be another way to get the limit, but it would need an ObjectSet for one id and would swap ActionUsage.record for ActionUsage.touch, which is a different matter.

A test should pin down the single-object title for a plain name, a name well over the limit, a name with a carriage return and line feed in the middle, and one ending in a line feed. It should also check that the description still holds the full name in the long case. How Strings.truncate marks a cut, if it does, still has to be checked before a test asserts the exact shortened text.

@@ -22,6 +22,9 @@
 
 public final class SelectedObjectsAction extends AppAction {
 
+    /** Longest tab title, for a single object (prefix included) as well as for an object set. */
+    private static final int MAX_TAB_TITLE_LENGTH = 128;
+
     public SelectedObjectsAction() {
         setName("Selected Objects{l}");
         setDescription("View selected objects");
@@ -41,8 +44,30 @@
             return;
         }
         ActionUsage.touch();
-        target.getTabs().addTab(Strings.truncate(objectSet.getTitle(), 128),
+        target.getTabs().addTab(Strings.truncate(objectSet.getTitle(), MAX_TAB_TITLE_LENGTH),
                 new MemoryView(target.getComponent(), target.getSource(), markedSet, objectSet.getDescription()));
+    }
+
+    /**
+     * Replaces each run of control characters, line breaks included, with one space. A run at the
+     * end of the text is dropped. Ordinary spaces are kept as they are.
+     */
+    private static String singleLine(@NotNull String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isISOControl(c)) {
+                pendingBreak = true;
+                continue;
+            }
+            if (pendingBreak) {
+                line.append(' ');
+                pendingBreak = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
     }
 
     @Override
@@ -57,7 +82,9 @@
             MemPartMarker markedSet = heap.newMarker();
             markedSet.mark(selectedObjectId);
             ActionUsage.record(context);
-            target.getTabs().addTab("Object " + shortName,
+            // The name may be long or span lines; the description below keeps it in full.
+            String title = Strings.truncate(singleLine("Object " + shortName), MAX_TAB_TITLE_LENGTH);
+            target.getTabs().addTab(title,
                     new MemoryView(target.getComponent(), database, markedSet, "Object (" + shortName + ")"));
         } else {
             openSelected(context.get(MenuKeys.OBJECT_SET), target, heap);
